Screens that turn on double back to exit ask for a second press on every back, even when back would only return to the previous fragment. The user is told to press again to exit when nothing is exiting. The confirmation should apply only when back would really leave the screen. A first press should also stop counting, and its message go away, once the user steps back through a fragment or the screen is paused, so nobody exits without a fresh warning. Screens with unusual back handling need a way to say whether back leaves.

Today onBackPressed consults the double-back helper whenever one is set, and a false answer ends the method before super.onBackPressed runs. The only question asked is whether the helper exists. Nothing looks at what back would do, although in a fragment activity super.onBackPressed first pops the fragment back stack if there is something on it. So the helper guards every back, not just the one that closes the screen.

Take a screen with double back enabled and one entry on its fragment back stack. A back press at 10000 ms stores the time, shows the toast and returns false, so the fragment stays where it is and the user reads a message about exiting. Only a second press at 11500 ms reaches super.onBackPressed, and that merely pops the fragment. With the new lines the press at 10000 ms goes straight to super.onBackPressed and the fragment is popped. The press at 11500 ms then finds an empty stack, so it is treated as a first press: it shows the toast and the screen stays open.

There is an opposite fault hiding in the same state. Suppose the first press happens with an empty stack at 10000 ms, the user then opens a fragment, and presses back at 11200 ms and again at 11500 ms. Both fall within the span the helper's own comment accepts, so today the first of them pops the fragment and the second closes the screen with no new warning. Merely skipping the helper while fragments are stacked would leave this in place, because the time stored at 10000 ms would still be there at 11500 ms. A press that only steps back therefore has to make the helper forget the earlier one, which is what a reset on the helper does.

The same reasoning applies to onPause. If the user presses back once and then opens another activity, the stored time survives and the toast can linger over the next screen. Returning quickly and pressing back would count as a confirmation of something the user has moved on from. Resetting in onPause covers that. Some pauses are brief, such as a system dialog appearing on top, but the worst outcome there is one extra press, which is the safe direction to be wrong in.

For the reset I put lastTimeBackPressed back to 0, the value the helper's comment gives as its start, and cancel the toast. Cancelling a toast that is not showing does no harm, so I see no need for a separate flag. When the confirmed exit itself pauses the activity, the reset simply runs once more on a helper that is about to go away. The toast object is reused for later presses, and it is worth checking on a device that it shows again after being cancelled.

I considered leaving this to subclasses, which could switch enableDoubleBackToExit on and off as fragments come and go. That spreads the bookkeeping over every screen and is easy to forget. The base class can answer the common case from getBackStackEntryCount. BaseFragment already asks its activity to remove it through onRemoveFragmentRequest, so screens hosting fragments are an ordinary case here.

The count only covers the activity's own fragment manager. A screen with nested fragment stacks, or with some other back handling behind super.onBackPressed, could get the wrong answer, so I make the question a protected method that a subclass can override. It is asked only while the helper is set. With double back off, onBackPressed still goes straight to super, and onPause does nothing beyond its log line and the super call. The signature of enableDoubleBackToExit stays as it is.

A test should pin down four things: with an entry on the stack, one press pops it and shows no toast; with an empty stack, the first press keeps the screen open and a second one 1500 ms later closes it; a first press followed by a fragment pop needs a fresh pair of presses; and a first press followed by a pause and resume does too. One more case with an overridden answer would confirm that the subclass's word is respected.

@@ -116,8 +116,22 @@
 		PocketKnife.saveInstanceState(this, outState);
 	}
 
+	/**
+	 * Turns the double back confirmation on or off. While on, it only guards a back press that
+	 * would leave the screen, as told by isBackLeavingScreen; any other back goes through at once.
+	 */
 	protected void enableDoubleBackToExit(boolean enable) {
 		mDoubleBackHelper = enable ? new DoubleBackToExitHelper(this) : null;
+	}
+
+	/**
+	 * Tells whether the next back press would leave this screen rather than step back inside it.
+	 * Only asked while double back to exit is enabled. By default back leaves once the activity's
+	 * own fragment back stack is empty; subclasses with nested stacks or other back handling
+	 * override it.
+	 */
+	protected boolean isBackLeavingScreen() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0;
 	}
 
 	@Override
@@ -144,10 +158,16 @@
 	@Override
 	public void onBackPressed() {
 		logger.info(getScreenName(), "onBackPressed");
-		// The helper returns false on the first press, which swallows the back event and leaves
-		// the activity open.
-		if(mDoubleBackHelper != null && !mDoubleBackHelper.onBackPressed()) {
-			return;
+		if(mDoubleBackHelper != null) {
+			if(!isBackLeavingScreen()) {
+				// This press only steps back inside the screen, so an earlier first press must not
+				// count towards leaving it.
+				mDoubleBackHelper.reset();
+			} else if(!mDoubleBackHelper.onBackPressed()) {
+				// The helper returns false on the first press, which swallows the back event and
+				// leaves the activity open.
+				return;
+			}
 		}
 		super.onBackPressed();
 	}
@@ -169,6 +189,8 @@
 	@Override
 	protected void onPause() {
 		logger.info(getScreenName(), "onPause");
+		// A first press does not outlive the visit to the screen, and neither does its toast.
+		if(mDoubleBackHelper != null) mDoubleBackHelper.reset();
 		super.onPause();
 	}
 
@@ -204,6 +226,15 @@
 		@SuppressLint("ShowToast")
 		DoubleBackToExitHelper(Activity activity) {
 			this(Toast.makeText(activity, R.string.toast_press_again_to_exit, Toast.LENGTH_SHORT));
+		}
+
+		/**
+		 * Forgets an earlier first press and hides its toast, so the next call to onBackPressed
+		 * asks for confirmation again.
+		 */
+		public void reset() {
+			lastTimeBackPressed = 0L;
+			toast.cancel();
 		}
 
 		/**
